closeFinally can block its caller forever. When the resource is an ExecutorService, it waits for the tasks in one-day slices until the service has terminated, and nothing hurries them unless somebody interrupts the waiting thread. One stuck task is enough to hang the cleanup.

Callers need a closeFinallyWithin that takes the same resource and cause plus a grace period. Tasks that outlast the grace are interrupted and get the same time again to stop. If they still run, the caller learns of it through a TimeoutException, or as a suppressed exception when a cause is pending. Other resources, and closeFinally itself, must behave as they do now.

The weak spot is the ExecutorService branch of closeFinally. It skips the common pool and a service that has already terminated. For any other service it calls shutdown and then loops on awaitTermination with one day per round until that returns true. The loop has no other way out, so the length of the close is decided entirely by the tasks.

The only escalation in that loop is tied to the waiting thread. If that thread is interrupted, the first InterruptedException leads to shutdownNow, the loop carries on, and the interrupt flag is set again at the end. With no interrupt from outside, shutdownNow is never called. Even with one, a task that ignores interruption keeps the caller waiting.

Take a pool with one task that sleeps for an hour. Under the present lines, shutdown lets the sleep run on, awaitTermination returns true after that hour, and the caller has stood still for all of it. With a grace of 5 seconds in closeFinallyWithin, the wait runs out after 5 seconds, shutdownNow interrupts the sleep, the pool terminates almost at once, and the method returns normally if the task lets the interruption end it.

Now take a task that spins and swallows interrupts. Today the loop never ends. With the same 5 seconds, the first wait runs out, shutdownNow has no effect, the second wait of 5 seconds runs out as well, and shutdownAndAwait returns false after about 10 seconds. closeFinallyWithin turns that into a TimeoutException saying that the executor is still running after shutdownNow.

I do not want to put a limit into closeFinally itself. Whoever relies on it today may count on every task having finished by the time it returns, and any default I picked would be wrong for somebody. So closeFinally keeps its signature and its unlimited wait, and the limit belongs to a separate entry point where the caller states how long is acceptable.

I also do not want two copies of the shutdown loop. The subtle parts are calling shutdownNow only once and restoring the interrupt flag, and those should exist in one place. The loop therefore moves into shutdownAndAwait, which takes the grace in nanoseconds, and closeFinally passes NO_LIMIT. In that mode each round still waits one day, only expressed in nanoseconds, and the sole route to shutdownNow is still an interrupt, so the outcome for the closeFinally branch is what it is now.

NO_LIMIT is Long.MAX_VALUE, and that choice is deliberate. TimeUnit.toNanos saturates at that value when a duration does not fit, so a caller who passes an absurdly long grace ends up with an unlimited wait rather than with overflowing arithmetic. At the other end, closeFinallyWithin raises a negative grace to zero, which keeps the subtraction in the loop safe from wrapping around.

A grace of zero has to mean something sensible too. The remaining time is then not positive in the first round, so shutdownNow is called straight away, awaitTermination is asked once with zero, and if the service has not terminated the next round breaks out. Even an idle pool may need a moment for its workers to exit, so zero can report a timeout for a pool that is about to be done. That is a fair reading of no patience at all, but callers should normally pass a little more.

An interrupt during the bounded wait should act as it does in the unlimited one: it brings shutdownNow forward and does not abandon the wait. I restart the clock at that point, so the tasks get a full grace to react however they came to be interrupted. The wait is thus at most about twice the grace. A separate forced flag is needed because shutdownNow can now have two triggers, while interrupted only records whether the flag has to be set again for the calling thread.

The order of the type tests matters. closeFinally asks for AutoCloseable first and then calls close(). On platform versions where ExecutorService is itself AutoCloseable, every executor takes that route, and the default close() there waits without limit. A grace that applied only to the later branch would silently do nothing on those versions, so closeFinallyWithin asks for ExecutorService before anything else. The price is that an executor with a close() of its own does not have that method called; I state this in the comment so that nobody is surprised.

Everything that is not an ExecutorService goes on to closeFinally unchanged, including a null resource, which that method already skips. For an executor I handle the pending cause inside closeFinallyWithin instead of passing it along, because the way closeFinally closes with a cause pending probably has an unlimited wait of its own, which would defeat the purpose. The failure is attached to the cause through ExceptionsH.addSuppressed and the method returns, so the exception the caller already holds stays the primary one.

Returning a boolean instead of throwing would be lighter, but a result from a cleanup call is easily ignored, and a pool that is still running deserves to be noticed. TimeoutException is checked, so I declare it; otherwise Java code could not catch it by type. Any other failure, such as a SecurityException from shutdown, goes through sneakyThrow and leaves as it is. The comment on sneakyThrow speaks only of close(), which becomes too narrow, so its wording changes with it.

A test for the limit can use a single-thread pool. A sleeping task with a short grace should end with the service terminated and no exception. A task that ignores interrupts until a latch opens should give a TimeoutException without a cause, and with one should return normally and leave exactly one suppressed TimeoutException on it. Handing in ForkJoinPool.commonPool() should return at once with the pool still usable.

Two more cases protect the shared loop. Interrupting the closing thread should lead to a single shutdownNow, and the thread's interrupt flag should be set after the method returns, both with and without a limit. And closeFinally on a pool whose task outlasts a short delay should still wait for that task and let it finish uninterrupted, which shows that the limit has not leaked into the existing entry point.

@@ -1,8 +1,9 @@
 /*
  * Maps a cursor offset through a text field's transformed state to a packed offset with a wedge
  * affinity, folds a key event's modifier keys into bit flags, and closes a resource by its runtime
- * type while keeping a pending exception primary. The methods share no state. closeFinally sends
- * anything thrown in its body through sneakyThrow, so checked exceptions leave unwrapped.
+ * type while keeping a pending exception primary. For an ExecutorService that close can be given a
+ * time limit. The methods share no state. closeFinally and closeFinallyWithin send what they throw
+ * through sneakyThrow, so checked exceptions leave unwrapped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -22,6 +24,10 @@
  * into TextFieldUtil. Nothing in the app calls them.
  */
 public abstract class TextFieldUtilCopies {
+    // Grace for shutdownAndAwait that never runs out. TimeUnit.toNanos saturates at the same value,
+    // so a limit too long to count in nanoseconds also means no limit.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static final long transformOffset(int offset, int currentIndex, TextFieldValueHolder holder) {
         // An offset of -1 skips mapping: currentIndex goes into the high 32 bits and all 32 low
         // bits are set, so currentIndex 5 yields 0x00000005FFFFFFFF.
@@ -108,6 +114,8 @@
     }
 
     // closeFinally (kotlin.jdk7.AutoCloseableKt.closeFinally, the library's own form, serves SqlUtils now).
+    // It may wait for an ExecutorService for as long as its tasks run; closeFinallyWithin limits
+    // that wait.
     public static final void closeFinally(CloseableResource resource, Throwable cause) {
         try {
             if (resource != null) {
@@ -128,30 +136,8 @@
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else if (resource instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) resource;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until the service terminates. The first
-                            // interrupt escalates to shutdownNow without leaving the loop, and the
-                            // thread's interrupt flag is restored afterwards.
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    // With NO_LIMIT this returns only once there is nothing left to wait for.
+                    shutdownAndAwait((ExecutorService) resource, NO_LIMIT);
                 } else if (resource instanceof TypedArray) {
                     ((TypedArray) resource).recycle();
                 } else if (resource instanceof MediaMetadataRetriever) {
@@ -168,7 +154,78 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    // Like closeFinally, but gives the tasks of an ExecutorService only the grace period to finish.
+    // After that they are interrupted and get the same period again to stop. If the service still
+    // runs then, a TimeoutException is thrown, or added to cause as suppressed when there is one.
+    // A negative grace counts as zero.
+    public static final void closeFinallyWithin(CloseableResource resource, Throwable cause, long grace, TimeUnit unit)
+            throws TimeoutException {
+        // ExecutorService is tested before AutoCloseable here. Where the platform makes every
+        // executor AutoCloseable, its close() would wait without limit, so close() is not called.
+        if (!(resource instanceof ExecutorService)) {
+            closeFinally(resource, cause);
+            return;
+        }
+        Throwable failure;
+        try {
+            if (shutdownAndAwait((ExecutorService) resource, Math.max(0L, unit.toNanos(grace)))) {
+                return;
+            }
+            failure = new TimeoutException("Executor still running after shutdownNow");
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        if (cause != null) {
+            ExceptionsH.addSuppressed(cause, failure);
+            return;
+        }
+        throw sneakyThrow(failure);
+    }
+
+    // Shuts the service down and waits for it, returning false if it still runs when the time is up.
+    // The common pool is left alone and counts as done.
+    private static boolean shutdownAndAwait(ExecutorService service, long graceNanos) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean forced = false;
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        // The end of the grace or the first interrupt, whichever comes first, escalates to
+        // shutdownNow and starts the grace anew. Without a limit the wait goes in one-day slices.
+        while (!terminated) {
+            long left = graceNanos == NO_LIMIT ? TimeUnit.DAYS.toNanos(1L)
+                    : graceNanos - (System.nanoTime() - start);
+            if (left <= 0L) {
+                if (forced) {
+                    break;
+                }
+                service.shutdownNow();
+                forced = true;
+                start = System.nanoTime();
+                left = graceNanos;
+            }
+            try {
+                terminated = service.awaitTermination(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (!forced) {
+                    service.shutdownNow();
+                    forced = true;
+                    start = System.nanoTime();
+                }
+            }
+        }
+        // Catching the exception cleared the thread's interrupt flag, so it is set again.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    // Rethrows checked exceptions from closing a resource without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the throwable escapes unchanged; the
